The column name rule reports the wrong problem when a column's name consists only of blanks. Such a name counts as present, so the user is told that its first character must be a letter or, when there are enough blanks, that it is too long. Neither message points at the real fault, which is hard to spot because the name looks empty on screen. A name made only of spaces, tabs, no-break spaces or similar should be reported as not specified, including the last part of a nested column name. All other names should keep their present results.

The check decides whether a name exists by asking for objNameValue.length() > 0 and nothing more. That is right for the empty string, but a single space has length 1 and gets through. From there the name is judged as though somebody had chosen it: the length limit is applied first, and then Character.isLetter looks at its first character. A blank is not a letter, so the result is a failure in any case. The verdict is therefore sound, but the explanation is not, and the explanation is what a user works from when correcting a model.

Two inputs show it. With a maximum of 30, a name of one space is not longer than 30, fails isLetter and returns the FirstCharacterMustBeLetter message. A name of 31 spaces does not get that far: 31 is greater than 30, so it fails with the message formatted with 30, which invites the user to shorten a name that is not there. Once blanks count as absent, both inputs fail the first step and return ThereIsNoNameSpecified, the text an empty name already gets.

Nested columns make the case more likely to go unnoticed. For them only the part after the last dot is kept, so "ADDR. " is cut down to " " and is told to start with a letter, although the full name visibly does. The test has to look at the remaining part, not at the full name, because "ADDR" in front of the dot would otherwise make the name look present. The existing guard already sits after the substring call, so that is the right spot, and "ADDR. " then reports a missing name just as "ADDR." does today.

I considered trimming the name before all three steps, which would be shorter, and decided against it. Trimming would change verdicts: " CITY" fails today because its first character is a blank, and it would start to pass, while a name with trailing blanks would be measured as shorter than it is. The rule should judge the name as it is stored, so I only want to ask whether anything other than blanks is in it, and leave the value untouched for the later steps. String.trim has a second drawback even as a pure test: it does not remove a no-break space, which is easily pasted in and looks just like an ordinary one.

For that reason the test goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line feeds but deliberately excludes no-break spaces; the second covers those but not the tab. Together they match what a person would call blank. A small private method keeps this out of the already nested conditions. For an empty string its loop never runs and it answers true, so the old empty case falls under the same guard and charAt(0) further down remains safe.

The order of the steps stays as it is, and no message text is new. Several storage designs register this rule through addRule(new DRColumnProxyMaxNameLength(this)), and neither the constructor nor doCheck changes its signature, so they need no adjustment. What they will notice is only a different message for blank names, since those names fail before and after. The description at the top says that the name must be non-empty, which becomes too weak, so it has to state the blank rule as well.

A test should pin down the message and not just the failed state, because the state alone cannot tell the two behaviours apart. I would cover one space, 31 spaces against a maximum of 30, a tab, a no-break space, and a nested "ADDR. ", all expecting the missing-name message. Beside them belong " CITY", which must still fail on its first character, and "CITY", which must still be ok, so that nobody later turns the blank test into trimming.

@@ -1,6 +1,7 @@
 /*
- * Checks a column proxy's name in three steps. The name must be non-empty, must be no longer than
- * the object's own maximum when that maximum is positive, and must start with a letter. Each step
+ * Checks a column proxy's name in three steps. The name must hold at least one character that is
+ * not a blank, must be no longer than the object's own maximum when that maximum is positive, and
+ * must start with a letter. A name made only of blanks counts as no name at all. Each step
  * returns a failed or ok CheckResult with a localized message, and the first failing step decides
  * the result.
  */
@@ -30,14 +31,18 @@
         if (modelObject instanceof ColumnProxy && ((ColumnProxy)modelObject).getColumn().isNested()){
             // Example: the nested name "ADDR.CITY" has its last dot at 4, so substring(5) gives
             // "CITY" and only 4 characters are measured. A nested name with no dot is left whole.
+            // If only blanks follow the last dot, as in "ADDR. ", the column itself has no name,
+            // whatever stands before the dot.
             int pos = objNameValue.lastIndexOf('.');
             if (pos > -1){
                 objNameValue = objNameValue.substring(pos+1);
             }
         }
-        // An empty name fails at once, before the length or first-character tests; charAt(0) below
-        // depends on this guard.
-        if (objNameValue.length() > 0){
+        // An empty name, or one made only of blanks, fails at once, before the length or
+        // first-character tests, so that the user is told the name is missing and not that it is
+        // too long or starts with the wrong character. The name itself is not trimmed. charAt(0)
+        // below depends on this guard.
+        if (!isBlankName(objNameValue)){
             // A maximum of zero or less switches the length limit off. Example: with a maximum of
             // 30, a 31-character name fails with a message formatted with 30.
             if (modelObject.getMaxNameLength() > 0 && objNameValue.length() > modelObject.getMaxNameLength()){
@@ -50,6 +55,8 @@
                 if (Character.isLetter(objNameValue.charAt(0))){
                     return CheckResult.createOk(object, this, Messages.getString("DRColumnProxyMaxNameLength.TheLengthFirstCharacterOfNameIsOk")); //$NON-NLS-1$
                 }else{
+                    // A leading blank is reported here only if something else follows it, as in
+                    // " CITY".
                     return CheckResult.createFailed(object, this, Messages.getString("DRColumnProxyMaxNameLength.FirstCharacterMustBeLetter")); //$NON-NLS-1$
                 }
             }
@@ -58,6 +65,21 @@
         }
     }
 
+    /*
+     * Tells whether the name holds nothing but blanks. An empty name is blank too.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public String getRuleId() {
 		return RULE_ID;
 	}
